In series mode the cracker stack is placed once, when the decor bitmaps load, and is never fitted to the view. The vertical offset centres a block ten rows tall although the stack has fifteen rows, so the lower rows run past the bottom edge on ordinary phone heights. If the view has no size yet when loading happens, the grid is built from a zero size. A later rotation or resize leaves it where it was. The stack should always fit inside the current view, centred, and follow size changes, with the spark and blast effects sized to match.

Today the slot grid is built inside loadDecorBitmaps right after the four decor bitmaps are decoded. startX is (getWidth() - w - w2) / 2, which centres the two columns horizontally. startY is (getHeight() - h * 10) / 2, which centres a block ten left-image heights tall. The loop then makes fifteen rows. Each row rectangle runs from 40 pixels above the row to its bottom, and the right rectangle starts 40 pixels inside the left column.

So the real stack spans from startY - 40 down to startY + 15 * h. That is fifteen rows plus the overlap, not the ten rows the centring assumes.

Take a 1080 by 1920 view with 300 by 100 decor images in both columns. startX is 240 and startY is (1920 - 1000) / 2 = 460. The first slot's top is 420, and the last slot's bottom is 15 * 100 + 460 = 1960, so 40 pixels of the bottom row are off screen. On a 720 by 1280 view the same images give startY 140 and a last bottom of 1640. That puts 360 pixels, more than three rows, below the view. The crackers in those rows still get fired, but the user cannot see them.

The grid also depends on when it is built. setIndex is probably called off the UI thread from the activity's background task. If that happens before layout, getWidth and getHeight are 0, and the grid lands at negative coordinates for good. Nothing ever rebuilds it: onSizeChanged only calls initialize, so a rotation or a split-screen resize keeps the old positions. In addition, every loadDecorBitmaps call appends to framePositions instead of replacing it, so loading the series twice leaves sixty rectangles.

The approach is to move grid placement out of the loading code into one method, layoutSlots. It reads the current view size and the decor sizes and builds the thirty rectangles from them. loadDecorBitmaps calls it after decoding, and onSizeChanged calls it whenever the view gets a new positive size in series mode.

layoutSlots returns without doing anything while the view has no size or any of w, h, w2, h2 is still 0. So an early load simply leaves the grid empty until onSizeChanged places it, and frame mode, which never sets those fields, is unaffected.

For the fit itself, the stack is w + w2 wide, since the right column overlaps the left by the overlap amount and ends at w + w2. It is fifteen rows of the taller of h and h2, plus the 40-pixel overlap at the top, tall. The scale is the smaller of 1, the width ratio and the height ratio. Large screens therefore keep the natural pixel sizes they have today, and only screens too small for the stack shrink it. I choose not to enlarge on big screens because upscaling the bitmaps would soften them. The overlap shrinks by the same factor, so the shape of the stack is preserved. The stack is then centred both ways: startY is half the spare height plus the scaled overlap, so the first slot's top sits exactly at the top of the centred block.

With the 1080 by 1920 example the scale stays 1 and startY becomes (1920 - 1540) / 2 + 40 = 230. The first slot then starts at 190 and the last ends at 1730, leaving 190 pixels above and below. In the 720 by 1280 case the height ratio is 1280 / 1540, about 0.831. Rows become about 83.1 tall, the overlap about 33.2, and the stack fills the height exactly from 0 to 1280. The horizontal centring is the same expression as before, so the columns stay where they were at scale 1. The coordinates are now floats rather than int-cast values, which only means sub-pixel placement in a RectF.

The sprites have to follow the scale. The spark and blast rectangles are computed from each bitmap's natural width and height around the current slot. On a shrunk stack they would look oversized next to the crackers. layoutSlots therefore records the factor in slotScale, and both destination rectangles use half the sprite size times that factor, centred on the same point as today: the slot's bottom-right corner for sparks and its centre for blasts. At scale 1 this matches the old integer halving, except that odd sprite sizes may now round by a pixel.

Concurrency is the part I want to get right. The load probably runs on a background thread while onDraw and onSizeChanged run on the UI thread. So layoutSlots never mutates the lists in place. It fills fresh local lists and assigns them to framePositions and extraPositions in one step each, and both fields become volatile. A draw therefore sees either the old complete grid or the new one, never a half-filled list.

The method is also synchronized and reads getWidth and getHeight itself rather than taking them as arguments. This matters when the background load and a size change overlap: whichever call runs last uses the size the view has at that moment, so a stale size cannot overwrite a fresh one. Replacing the lists instead of appending also fixes the sixty-rectangle case when series mode is loaded twice.

drawFrames needs one adjustment for the empty-grid window. Its slot loop runs a fixed thirty times and reads a rectangle per slot, so with an empty list it would fail. I add an early return while framePositions holds fewer than thirty entries, and the loop bound becomes the new slot-count constant.

While the method returns early, nothing moves: the toggles are not flipped, the sprite indices do not step and currentPosition does not advance. A series touched in that window therefore simply waits and continues once the grid exists. Once placed, the grid always has exactly thirty entries, so the existing finish check against framePositions.size() still triggers at the same point.

The magic 15, 30 and 40 become SLOT_ROWS, SLOT_COUNT and SLOT_OVERLAP, because layoutSlots and drawFrames now both depend on them. extraPositions is rebuilt alongside the main grid with the same scale, keeping its fifteen left-column rectangles without the overlap. Comments that named loadDecorBitmaps as the place the grid is built, or that said loading needs a laid-out view, are corrected to describe the new flow. Nothing a caller uses changes signature: setIndex, loadDecorBitmaps, releaseBitmaps and the playback methods behave as before apart from where the crackers appear.

A test should check the following. After a sized view loads series mode, there are thirty rectangles, left ones at even indices, all inside the view bounds, and vertically centred. A tall view keeps scale 1 with the natural widths. A short view shrinks proportionally. Loading before the view has a size leaves the grid empty, and drawing in that state does not throw. A later size change rebuilds the grid rather than extending it.

@@ -31,8 +31,8 @@
     private Bitmap rightFlipBitmap;
     private Bitmap rightBitmap;
     /**
-     * Sizes of crackerBitmap (w, h) and rightFlipBitmap (w2, h2), which loadDecorBitmaps reads to
-     * lay out the slot grid.
+     * Sizes of crackerBitmap (w, h) and rightFlipBitmap (w2, h2), which layoutSlots reads to
+     * lay out the slot grid; 0 until loadDecorBitmaps has decoded the decor.
      */
     private int w;
     private int h;
@@ -46,11 +46,27 @@
     private boolean evenToggle = false;
     private boolean oddToggle = false;
     /**
-     * Thirty slot rectangles from loadDecorBitmaps in row order, with left-column slots at even
-     * indices and right-column slots at odd ones.
-     */
-    private List<RectF> framePositions = new ArrayList<RectF>();
-    private List<RectF> extraPositions = new ArrayList<RectF>();
+     * Thirty slot rectangles from layoutSlots in row order, with left-column slots at even
+     * indices and right-column slots at odd ones. Empty until the decor is loaded and the view
+     * has a size, and replaced whole whenever the size changes.
+     */
+    private volatile List<RectF> framePositions = new ArrayList<RectF>();
+    private volatile List<RectF> extraPositions = new ArrayList<RectF>();
+    /**
+     * Factor, at most 1, by which layoutSlots shrinks the stack to fit the view; the spark and
+     * blast sprites are drawn at the same factor.
+     */
+    private volatile float slotScale = 1f;
+    /**
+     * Rows per column and slots in the two-column stack.
+     */
+    private static final int SLOT_ROWS = 15;
+    private static final int SLOT_COUNT = SLOT_ROWS * 2;
+    /**
+     * Pixels, at natural size, by which each slot reaches above its row and the right column
+     * reaches into the left one.
+     */
+    private static final int SLOT_OVERLAP = 40;
     private ArrayList<Bitmap> blastFrames = new ArrayList<Bitmap>();
     private ArrayList<Bitmap> sparkFrames = new ArrayList<Bitmap>();
     /**
@@ -124,10 +140,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-       // Runs on every change to a positive size, so each such change creates a new Paint and
-       // reads the listener again.
+       // Runs on every change to a positive size, so each such change creates a new Paint,
+       // reads the listener again and, in series mode, places the cracker stack again.
        if (w > 0 && h > 0) {
             initialize(context);
+            // The stack is fitted to the view size, so a rotation or resize fits it anew; before
+            // the decor is loaded layoutSlots does nothing.
+            if (index == 0) {
+                layoutSlots();
+            }
         }
     }
 
@@ -225,7 +246,12 @@
      * sprite lists.
      */
     public void drawFrames(Canvas canvas) {
-        for (int i = 0; i < 30; i++) {
+        // Until the view has a size the grid is empty; nothing is drawn and the series does not
+        // advance, so a started series continues once layoutSlots has placed the slots.
+        if (framePositions.size() < SLOT_COUNT) {
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             // Slots up to and including currentPosition are drawn fully transparent, which hides
             // crackers already fired; at -1, before a touch, all thirty show.
@@ -270,13 +296,16 @@
             Bitmap sparkFrame = sparkFrames.get(sparkIndex++);
             if (currentPosition >= 0 && currentPosition < framePositions.size()) {
                 // Sparks are drawn only at left-column slots, centered on the slot's bottom-right
-                // corner.
+                // corner and shrunk by the same factor as the stack.
                 if (currentPosition % 2 == 0) {
+                    RectF slot = framePositions.get(currentPosition);
+                    float halfWidth = sparkFrame.getWidth() * slotScale / 2;
+                    float halfHeight = sparkFrame.getHeight() * slotScale / 2;
                     Rect dest = new Rect();
-                    dest.left = (int) (framePositions.get(currentPosition).right - sparkFrame.getWidth() / 2);
-                    dest.top = (int) (framePositions.get(currentPosition).bottom - sparkFrame.getHeight() / 2);
-                    dest.right = (int) (framePositions.get(currentPosition).right + sparkFrame.getWidth() / 2);
-                    dest.bottom = (int) (framePositions.get(currentPosition).bottom + sparkFrame.getHeight() / 2);
+                    dest.left = (int) (slot.right - halfWidth);
+                    dest.top = (int) (slot.bottom - halfHeight);
+                    dest.right = (int) (slot.right + halfWidth);
+                    dest.bottom = (int) (slot.bottom + halfHeight);
 
 
                     canvas.drawBitmap(sparkFrame, null, dest, null);
@@ -304,11 +333,15 @@
             Bitmap blastFrame = blastFrames.get(blastIndex++);
             if (currentPosition >= 0 && currentPosition < framePositions.size()) {
 
+                    // Shrunk by the same factor as the stack, like the sparks.
+                    RectF slot = framePositions.get(currentPosition);
+                    float halfWidth = blastFrame.getWidth() * slotScale / 2;
+                    float halfHeight = blastFrame.getHeight() * slotScale / 2;
                     Rect dest = new Rect();
-                    dest.left = (int) (framePositions.get(currentPosition).centerX() - blastFrame.getWidth() / 2);
-                    dest.top = (int) (framePositions.get(currentPosition).centerY() - blastFrame.getHeight() / 2);
-                    dest.right = (int) (framePositions.get(currentPosition).centerX() + blastFrame.getWidth() / 2);
-                    dest.bottom = (int) (framePositions.get(currentPosition).centerY() + blastFrame.getHeight() / 2);
+                    dest.left = (int) (slot.centerX() - halfWidth);
+                    dest.top = (int) (slot.centerY() - halfHeight);
+                    dest.right = (int) (slot.centerX() + halfWidth);
+                    dest.bottom = (int) (slot.centerY() + halfHeight);
 
 
                     canvas.drawBitmap(blastFrame, null, dest, null);
@@ -442,8 +475,9 @@
     }
 
     /**
-     * Needs the view to be laid out, since getWidth and getHeight place the grid; the sizes of the
-     * decor bitmaps are read right after decoding.
+     * Decodes the decor bitmaps and sprites and places the slot grid through layoutSlots; the sizes
+     * of the decor bitmaps are read right after decoding. When the view has no size yet the grid
+     * stays empty until onSizeChanged places it.
      */
     public void loadDecorBitmaps() {
         crackerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.crackersst3);
@@ -454,26 +488,9 @@
         h = crackerBitmap.getHeight();
         w2 = rightFlipBitmap.getWidth();
         h2 = rightFlipBitmap.getHeight();
-        // startX centers the combined width w + w2 of the two columns; startY centers a block ten
-        // left-image heights tall. Example: a height of 1920 and h of 100 give startY (1920 -
-        // 1000) / 2 = 460.
-        int startX =(getWidth() - w - w2) / 2;
-        int startY =(getHeight() - h * 10)/2;
         paint = new Paint();
-        for (float i = 0; i < 15; i++) {
-            // Each rectangle reaches 40 pixels above its row and overlaps the row above, and the
-            // right one starts 40 pixels inside the left column's right edge. Adding left before
-            // right keeps left slots at even indices.
-            RectF destRect = new RectF(startX, (int) (h * i) + startY - 40, w + startX, (int) (h * i + h) + startY);
-            RectF destRect2 = new RectF(w + startX -40, (int) (h2 * i) + startY -40, w + w2 + startX, (int) (h2 * i + h2) + startY);
-            framePositions.add(destRect);
-            framePositions.add(destRect2);
-        }
-
-        for (float i = 0; i < 15; i++){
-            RectF extraRect = new RectF(startX, (int) (h * i) + startY, w + startX, (int) (h*i + h) + startY);
-            extraPositions.add(extraRect);
-}
+        // Places the grid now if the view already has a size; otherwise onSizeChanged does it.
+        layoutSlots();
         for (int i = 0; i < SpriteFrames.blastFrames.length; i++) {
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), SpriteFrames.blastFrames[i]);
             blastFrames.add(bmp);
@@ -484,6 +501,47 @@
             sparkFrames.add(bmp);
         }
 
+    }
+
+    /**
+     * Places the thirty slots for the current view size. The stack spans w + w2 across and fifteen
+     * rows plus SLOT_OVERLAP down; it keeps its natural size when that fits and otherwise shrinks
+     * by one factor, which slotScale keeps for the sprites, and it is centered both ways. Example:
+     * in a 1080 by 1920 view with h and h2 of 100 the stack is 1540 tall, so the first slot starts
+     * at (1920 - 1540) / 2 = 190 and the last ends at 1730. The new lists replace the old ones
+     * whole, so a draw never sees a half-built grid. Synchronized because the background load and
+     * onSizeChanged both call it; each reads the size the view has when it runs.
+     */
+    private synchronized void layoutSlots() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || w <= 0 || h <= 0 || w2 <= 0 || h2 <= 0) {
+            return;
+        }
+        float stackWidth = w + w2;
+        float stackHeight = Math.max(h, h2) * SLOT_ROWS + SLOT_OVERLAP;
+        float scale = Math.min(1f, Math.min(viewWidth / stackWidth, viewHeight / stackHeight));
+        float leftWidth = w * scale;
+        float rightWidth = w2 * scale;
+        float leftHeight = h * scale;
+        float rightHeight = h2 * scale;
+        float overlap = SLOT_OVERLAP * scale;
+        float startX = (viewWidth - stackWidth * scale) / 2;
+        // The first row reaches overlap above startY, so the centered block begins at startY - overlap.
+        float startY = (viewHeight - stackHeight * scale) / 2 + overlap;
+        List<RectF> slots = new ArrayList<RectF>();
+        List<RectF> extras = new ArrayList<RectF>();
+        for (int i = 0; i < SLOT_ROWS; i++) {
+            // Each rectangle reaches overlap above its row, and the right one starts overlap inside
+            // the left column's right edge. Adding left before right keeps left slots at even
+            // indices.
+            slots.add(new RectF(startX, leftHeight * i + startY - overlap, leftWidth + startX, leftHeight * (i + 1) + startY));
+            slots.add(new RectF(leftWidth + startX - overlap, rightHeight * i + startY - overlap, leftWidth + rightWidth + startX, rightHeight * (i + 1) + startY));
+            extras.add(new RectF(startX, leftHeight * i + startY, leftWidth + startX, leftHeight * (i + 1) + startY));
+        }
+        slotScale = scale;
+        framePositions = slots;
+        extraPositions = extras;
     }
 
     public void stopPlayback() {
